When a deadline's university or country cannot be found, the whole query fails with a message that names only the relation and its columns. The failure should also say which deadline and which key value were involved, so the bad record can be located from the error alone.

Both branches treat a missing university or country as fatal and throw an IllegalStateException with a fixed text. That text says which relation was null and which columns it joins, but nothing about the row being built. One bad deadline therefore stops the whole result, and the error is identical whichever row caused it. Whoever reads it has to search the data for the broken reference, although the statement is still positioned on the offending row at the moment of the throw.

I extend the exception message rather than write to a logger. The exception already carries the failure out of the method, so the details arrive wherever it is reported, and no second channel has to be matched up with it. The existing sentence stays as it is and the details follow it, so anything that searches for that wording still finds it; only a comparison against the complete text would notice. The exception type and the conditions for throwing do not change.

For a deadline with id 42 whose countryId is 9 and has no loaded country, the message today ends at "entityColumn named 'id'." With the change it continues with " Deadline id: 42, countryId: 9." I read both values with getLong, as the country lookup does for its key, so a countryId of 4294967297 is printed in full and not narrowed to 1. The message is built before the catch closes the statement, so these reads are still on an open row. If both relations are missing, the university is reported and the country check is never reached, as now.

The two branches must give the same diagnostics, so all four throws change together. A test should run each branch with a dangling universityId and then a dangling countryId, and check that the message keeps its old sentence and ends with the right deadline id and key. It should also confirm that the statement is closed afterwards.

@@ -193,12 +193,18 @@
                         // stops the whole query here, and the catch below closes the statement
                         // before rethrowing.
                         if (university == null) {
-                            throw new IllegalStateException("Relationship item 'university' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'universityId' and entityColumn named 'id'.");
+                            // Both messages end with the row's id and the key that found nothing,
+                            // read as full longs so that they match the stored values.
+                            throw new IllegalStateException("Relationship item 'university' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'universityId' and entityColumn named 'id'."
+                                    + " Deadline id: " + statement.getLong(columnIndex)
+                                    + ", universityId: " + statement.getLong(columnIndex4) + ".");
                         }
                         City city = statement.isNull(columnIndex5) ? null : (City) longKeyMap3.get(statement.getLong(columnIndex5));
                         Country country = (Country) longKeyMap4.get(statement.getLong(columnIndex6));
                         if (country == null) {
-                            throw new IllegalStateException("Relationship item 'country' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'countryId' and entityColumn named 'id'.");
+                            throw new IllegalStateException("Relationship item 'country' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'countryId' and entityColumn named 'id'."
+                                    + " Deadline id: " + statement.getLong(columnIndex)
+                                    + ", countryId: " + statement.getLong(columnIndex6) + ".");
                         }
                         // A row with no appwriteId gets a fresh empty list; otherwise it receives
                         // the list created for its id in the first pass, shared with any other row
@@ -312,12 +318,17 @@
                         // A missing university or country raises IllegalStateException, which the
                         // catch below rethrows after closing statement2.
                         if (university2 == null) {
-                            throw new IllegalStateException("Relationship item 'university' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'universityId' and entityColumn named 'id'.");
+                            // As in case 0, the messages name the row and the key without a match.
+                            throw new IllegalStateException("Relationship item 'university' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'universityId' and entityColumn named 'id'."
+                                    + " Deadline id: " + statement2.getLong(columnIndex25)
+                                    + ", universityId: " + statement2.getLong(columnIndex28) + ".");
                         }
                         City city2 = statement2.isNull(columnIndex29) ? null : (City) longKeyMap7.get(statement2.getLong(columnIndex29));
                         Country country2 = (Country) longKeyMap8.get(statement2.getLong(columnIndex30));
                         if (country2 == null) {
-                            throw new IllegalStateException("Relationship item 'country' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'countryId' and entityColumn named 'id'.");
+                            throw new IllegalStateException("Relationship item 'country' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'countryId' and entityColumn named 'id'."
+                                    + " Deadline id: " + statement2.getLong(columnIndex25)
+                                    + ", countryId: " + statement2.getLong(columnIndex30) + ".");
                         }
                         // Rows sharing an appwriteId share one requests list; a row without one
                         // gets its own empty list.
